When the system recreates the camera preview screen, for example after a rotation or while it is in the background, the screen forgets what the camera was doing. It falls back to video mode, not recording, night mode off and card present. The shutter and night buttons can then send the wrong command. Mode, recording, night mode and card information should survive recreation and be shown again at once.

Card information that arrives while no card is reported should also no longer be lost. It should appear once a card is reported, but a removed card's information must not come back.

The activity holds its own copies of the camera's state in four fields: `mode`, `recording`, `nightMode` and `hasCard`. They start as `VIDEO`, false, false and true, and only events from the view model change them. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate`. A recreated activity therefore starts from those four defaults, whatever the camera is doing at that moment.

This matters because the copies are more than display text. The shutter listener chooses between `viewModel.record(!recording)` and `viewModel.capture(...)` by looking at `mode`, and the night button sends `!nightMode`. The default of `VIDEO` is justified by the comment that `ConnectionFragment` connects in video mode. That holds when the user arrives from the connection screen, but not when the system rebuilds this screen later.

Take a camera in photo mode. Before recreation `mode` is "PhotoCapture" and the button reads take-photo. Afterwards `mode` is "VideoCapture" again, the button shows the record text, and a tap calls `record(true)` instead of taking a picture. With the mode saved and read back, `mode` is "PhotoCapture" before the first draw, the take-photo text appears, and the tap calls `capture(printCheck.isChecked)`.

The recording case is just as bad. If the camera is recording in video mode, the present code comes back with `recording` false, so the tap that should stop the recording sends `record(true)`. With the flag restored, the button shows the stop text and the tap sends `record(false)`. Night mode behaves the same way: when it is on, a recreated screen asks for `setNightMode(true)`, although the user wants it off.

The new view model might correct some of this by reporting state again, because `onCreate` builds a fresh `ControlPreviewViewModel`. I do not want to rely on that. `modeChangeEvent` and `actionEvent` deliver results of commands, so they probably stay silent until the user does something, and by then the wrong command may already have been sent. If the view model does report something, its event still overwrites the restored value.

I considered saving the four fields one by one and leaving the rest alone. The trouble is that the drawing is spread out: `updateShutter` derives the shutter text, while the night button and the card text are written directly inside their event handlers. A restored value would need a second copy of each of those lines. So I put the state into one immutable `CameraState` and draw those three views in one `render` function, which handlers and `onCreate` both call.

Moving the whole state into a retained holder would be the other route. However, the view model is constructed here with the activity itself as its argument, so keeping it across recreation could hold on to the old activity, and it would not help after the process is killed. The values are two flags, an optional flag, a mode string and a short text, which is what the instance state bundle is meant for.

The card state needs more care than the others. Today `hasCard` starts as true so that early card information is shown, and `sdcardInfoEvent` drops its text whenever `hasCard` is false. If I restored `hasCard` as false and kept that rule, information sent before the first card event would be thrown away, and the no-card text would stay even after a card is reported. Restoring the flag alone would therefore introduce a new fault.

The present code already has this gap without any recreation. Suppose `sdCardModeEvent` reports false, then `sdcardInfoEvent` delivers "12 GB", then `sdCardModeEvent` reports true. The middle event is ignored, and the last one writes nothing because it only acts on false, so the screen keeps the no-card text. When I store the information in `sdInfo` regardless of the flag, the second event still draws the no-card text, and the third one shows "12 GB".

Keeping the information raises the opposite question: what happens when a card is taken out and a different one goes in. The old text must not come back for the new card, so a false report sets `sdInfo` to null. If the new card is reported before any information arrives, `render` finds null and leaves the text untouched, so the no-card text remains until the next information event, exactly as it does now.

Values that have not been reported yet need a representation too. The night button's text is currently written only by `nightModeEvent`, so until then it shows what the layout gives it. If `nightMode` were a plain false, the first `render` would overwrite that text. I make it a nullable Boolean and skip the button while it is null. The listener sends `nightMode != true`, which gives true for null and for false and false for true, so an unreported mode still leads to `setNightMode(true)`. In the bundle, a null night mode is simply an absent key, which `containsKey` detects on the way back.

I leave the battery bars and the recording time out of the saved state. Neither decides which command a button sends. The time comes from the view model's timer through `recTimerResult`, and a frozen value next to a stop button would mislead. Whether a new view model resumes that timer still has to be checked, as does whether the camera keeps recording when the old view model goes away. If it does not, the restored flag is outdated, but the tap then asks for a stop rather than starting an unwanted recording.

Nothing changes for whoever opens the screen. `ConnectionFragment` refers to the activity only by its class, and an ordinary start passes no saved state, so `CameraState()` supplies the same starting values as before, except that night mode is null instead of false, and the shutter begins with the record text. `VIDEO` and `PHOTO` stay public in the companion object with their values, and the new bundle keys beside them are private. The action handler still changes `recording` only for a video result, still shows a toast for a photo, and still refreshes the shutter after a failure.

A test should recreate the activity in photo mode and check both the take-photo text and that a tap captures. A second should recreate it during a recording and expect the stop text and a stop command, and a third should do so with night mode on and expect the next tap to turn it off. For the card, the sequence false, information, true should end with the information shown, and information, false, true should end with the no-card text. Recreating while no card is present and then sending information followed by true covers the combination of both parts.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's live stream from videoUrl and drives recording, photos, mode, night mode and
  * power-off through ControlPreviewViewModel. The view model reports battery, card and shutter
- * state through callbacks and observed events. The activity keeps mode, recording, nightMode and
- * hasCard as its own copies of that state, and updateShutter derives the button text from them.
+ * state through callbacks and observed events. The activity keeps its own copy of mode, recording,
+ * night mode and card state in one CameraState. render draws the controls from it, and it is saved
+ * so that a recreated screen still matches the camera.
  * The player starts only when the view model signals that the stream is ready.
  */
 package com.renvofen.jlcam.ui.camera.copy
@@ -26,18 +27,27 @@
 class CameraPreviewActivity : AppCompatActivity() {
     private lateinit var viewModel: ControlPreviewViewModel
     private val player = MjpegPlayer()
-    // ConnectionFragment connects in video mode
-    private var mode = VIDEO
-    private var recording = false
-    private var nightMode = false
-    /**
-     * Assumed true until sdCardModeEvent says otherwise, so that early card info is shown.
-     */
-    private var hasCard = true
+    private var cameraState = CameraState()
+
+    /**
+     * What the camera last reported, as far as the controls depend on it. A null value has not
+     * been reported, and render leaves its view alone.
+     */
+    private data class CameraState(
+        // ConnectionFragment connects in video mode
+        val mode: String = VIDEO,
+        val recording: Boolean = false,
+        val nightMode: Boolean? = null,
+        // Assumed true until sdCardModeEvent says otherwise, so that early card info is shown.
+        val hasCard: Boolean = true,
+        val sdInfo: CharSequence? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_preview)
+        // restored before any event or tap can use it
+        if (savedInstanceState != null) cameraState = readState(savedInstanceState)
         viewModel = ControlPreviewViewModel(this)
         // read once by the timer, so set before anything records
         viewModel.recTimerResult = { recTimeText.text = Time.formatTime(it) }
@@ -60,11 +70,15 @@
         // Maps the level to bars 0 to 3: 24 gives 0, 60 gives 2, and 100 gives 4, which is capped
         // to 3.
         viewModel.batteryEvent = { batteryView.setLevel(minOf(it / 25, 3)) }
-        // Ignored while no card is present, so the no-card text is not overwritten.
-        viewModel.sdcardInfoEvent = { if (hasCard) sdText.text = it }
+        // Kept even while no card is present; render shows it once a card is reported.
+        viewModel.sdcardInfoEvent = {
+            cameraState = cameraState.copy(sdInfo = it)
+            render()
+        }
         viewModel.sdCardModeEvent.observeS(this) {
-            hasCard = it
-            if (!it) sdText.setText(R.string.preview_no_sd)
+            // A removed card's info is dropped, so that it is not shown for the next card.
+            cameraState = cameraState.copy(hasCard = it, sdInfo = if (it) cameraState.sdInfo else null)
+            render()
         }
         viewModel.actionButtonDisplayEvent.observeS(this) {
             shutterButton.visibility = if (it) View.VISIBLE else View.INVISIBLE
@@ -73,23 +87,24 @@
         // only shows a toast; the shutter text is refreshed either way.
         viewModel.actionEvent.observeS(this) { result ->
             when (result) {
-                is ResultX.Success -> if (result.value.mode == VIDEO) recording = result.value.start
+                is ResultX.Success -> if (result.value.mode == VIDEO)
+                    cameraState = cameraState.copy(recording = result.value.start)
                     else toast(R.string.preview_photo_taken)
                 is ResultX.Fail -> showFail(result)
             }
-            updateShutter()
+            render()
         }
         // The mode changes only on success; a failure keeps the old mode and shows a toast.
         viewModel.modeChangeEvent.observeS(this) { result ->
             when (result) {
-                is ResultX.Success -> mode = result.value
+                is ResultX.Success -> cameraState = cameraState.copy(mode = result.value)
                 is ResultX.Fail -> showFail(result)
             }
-            updateShutter()
+            render()
         }
         viewModel.nightModeEvent.observeS(this) {
-            nightMode = it
-            nightModeButton.setText(if (it) R.string.preview_night_on else R.string.preview_night_off)
+            cameraState = cameraState.copy(nightMode = it)
+            render()
         }
         // Visibility is set once here from the view model's support flags.
         nightModeButton.visibility = if (viewModel.supportNightMode) View.VISIBLE else View.GONE
@@ -98,29 +113,41 @@
         shutterButton.setNoDoubleClickListener({
             // In video mode a tap toggles recording based on the locally tracked state; in photo
             // mode it captures, printing when printCheck is ticked.
-            if (mode == VIDEO) viewModel.record(!recording) else viewModel.capture(printCheck.isChecked)
+            if (cameraState.mode == VIDEO) viewModel.record(!cameraState.recording)
+            else viewModel.capture(printCheck.isChecked)
         })
         videoModeButton.setOnClickListener { viewModel.changeMode(VIDEO) }
         photoModeButton.setOnClickListener { viewModel.changeMode(PHOTO) }
-        nightModeButton.setOnClickListener { viewModel.setNightMode(!nightMode) }
+        // A night mode that has not been reported counts as off.
+        nightModeButton.setOnClickListener { viewModel.setNightMode(cameraState.nightMode != true) }
         powerOffButton.setOnClickListener {
             // Closes the screen only when the camera confirms power-off.
             viewModel.powerOff { if (it) finish() else toast(R.string.preview_power_off_failed) }
         }
         albumButton.setOnClickListener { startActivity(Intent(this, CameraAlbumActivity::class.java)) }
         settingsButton.setOnClickListener { startActivity(Intent(this, CameraSettingsActivity::class.java)) }
-        // Sets the initial text before any event arrives: the record text, since mode starts as
-        // VIDEO.
-        updateShutter()
-    }
-
-    /**
-     * Photo mode always shows take-photo; video mode shows stop while recording and record
-     * otherwise.
-     */
-    private fun updateShutter() = shutterButton.setText(
-        if (mode != VIDEO) R.string.preview_take_photo else if (recording) R.string.preview_stop else R.string.preview_record
-    )
+        // Draws what is known before any event arrives: the record text on a first start, since
+        // mode starts as VIDEO, or the restored state after a recreation.
+        render()
+    }
+
+    /**
+     * Draws the shutter text, night mode and card text from cameraState. Photo mode always shows
+     * take-photo; video mode shows stop while recording and record otherwise.
+     */
+    private fun render() {
+        val state = cameraState
+        shutterButton.setText(
+            if (state.mode != VIDEO) R.string.preview_take_photo
+            else if (state.recording) R.string.preview_stop
+            else R.string.preview_record
+        )
+        state.nightMode?.let {
+            nightModeButton.setText(if (it) R.string.preview_night_on else R.string.preview_night_off)
+        }
+        if (!state.hasCard) sdText.setText(R.string.preview_no_sd)
+        else if (state.sdInfo != null) sdText.text = state.sdInfo
+    }
 
     /**
      * Prefers the failure's info, then the throwable's message, then a generic string.
@@ -134,6 +161,27 @@
         player.stop()
         stateText.setText(R.string.preview_state_stop)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, cameraState.mode)
+        outState.putBoolean(KEY_RECORDING, cameraState.recording)
+        // left out while unreported, which readState turns back into null
+        cameraState.nightMode?.let { outState.putBoolean(KEY_NIGHT_MODE, it) }
+        outState.putBoolean(KEY_HAS_CARD, cameraState.hasCard)
+        outState.putCharSequence(KEY_SD_INFO, cameraState.sdInfo)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun readState(saved: Bundle) = CameraState(
+        mode = saved.getString(KEY_MODE, VIDEO),
+        recording = saved.getBoolean(KEY_RECORDING),
+        nightMode = if (saved.containsKey(KEY_NIGHT_MODE)) saved.getBoolean(KEY_NIGHT_MODE) else null,
+        hasCard = saved.getBoolean(KEY_HAS_CARD, true),
+        sdInfo = saved.getCharSequence(KEY_SD_INFO)
+    )
 
     override fun onDestroy() {
         player.release()
@@ -146,5 +194,12 @@
          */
         const val VIDEO = "VideoCapture"
         const val PHOTO = "PhotoCapture"
+
+        // Keys of the saved CameraState
+        private const val KEY_MODE = "mode"
+        private const val KEY_RECORDING = "recording"
+        private const val KEY_NIGHT_MODE = "nightMode"
+        private const val KEY_HAS_CARD = "hasCard"
+        private const val KEY_SD_INFO = "sdInfo"
     }
 }
